The scheduled-job camera screen trusts the camera app too much. If the camera app reports success but never writes the photo, the preference still points at a missing or empty file, and the caller goes on as if a photo had been taken. A cancelled photo clears the stored path but can leave an empty placeholder file behind. If the camera cannot be started at all, the stored path points at a file that will never exist. The screen should only ever hand back a real, non-empty photo, and it should clean up after every failed attempt.

Right now onCreate reserves a file in ConstanstURL.pathIMG named after cameraType and a timestamp. It commits "filename", "filepath" and "takephoto" = "N" to the preference file named by cameraType, then launches ACTION_IMAGE_CAPTURE with a FileProvider URI for that file. onActivityResult handles only one failure: a non-OK result code. In that case it blanks "filepath", resets "takephoto" and passes the code back. On RESULT_OK it passes the code straight through without checking that anything was written.

That leaves three gaps. First, some camera apps return RESULT_OK and never write to EXTRA_OUTPUT, or leave a zero-byte file. The caller (the mileage upload dialog opens this screen) probably reads "filepath" and treats the result as a photo, so it can go on to process an empty or missing file. Second, on cancel the provider URI may already have caused an empty file to be created in pathIMG, and nothing removes it. Third, if getUriForFile or startActivityForResult throws, the catch block toasts and finishes, but the preferences it just committed still name a file that will never be filled.

I want one way to discard a failed attempt, used by every failure path. It deletes the reserved file if present, then blanks "filepath" and sets "takephoto" back to "N", exactly as the current cancel branch does. "filename" stays untouched, as it does today. A second check decides whether the photo really exists: the file named by "filepath" must be a regular file with length greater than zero. In onActivityResult, a RESULT_OK that fails this check gets a short toast and is downgraded to RESULT_CANCELED. Any non-OK outcome then goes through the discard path, and the possibly adjusted code goes back to the caller.

I read the path from preferences in onActivityResult instead of keeping it in a field. After process death the activity is recreated with savedInstanceState set, so onCreate returns early and any field would be lost. The preferences were committed before the camera was launched, so they are always present by then. The doc comment has to change too. It currently says only that a cancelled photo clears "filepath" and that the camera's result code is returned. Both statements become incomplete.

The catch block needs care. If an exception were thrown before the preferences were committed, discarding would wipe the "filepath" of an earlier photo that the caller may still need. So I keep a local reserved file that is set only after editor.commit() succeeds, and the catch discards only when it is non-null. For the usual failure, getUriForFile throwing IllegalArgumentException or no camera activity being found, the reservation exists and is cleaned up. The existing "No Application Available to Take Photo" toast and RESULT_CANCELED stay as they are.

Two examples. Suppose cameraType is "MILEAGE" and the camera app returns RESULT_OK but leaves MILEAGE_20240101_120000.jpg at zero bytes. Today "filepath" keeps that path, "takephoto" is "N", and the caller gets RESULT_OK. With the new logic the empty file is deleted, "filepath" becomes "", and the caller gets RESULT_CANCELED plus a toast. Now suppose the user cancels and the camera had created an empty file. Today "filepath" is blanked but the file stays in pathIMG. Now it is deleted as well. A normal successful shot behaves exactly as before: the file exists with data, nothing is touched, and RESULT_OK is returned.

Callers will notice one difference: RESULT_OK now guarantees a non-empty file at "filepath", and a camera success with no data arrives as RESULT_CANCELED. That is the point of the change. Callers probably already handle cancellation, since the camera can always be cancelled. Non-OK codes other than RESULT_CANCELED are still passed through unchanged. If the stored path is already blank when the result arrives, the reserved-file lookup returns null. The discard then only rewrites the preferences, as today.

A test should cover four cases. A RESULT_OK with a zero-length file returns RESULT_CANCELED, deletes the file and blanks "filepath". A RESULT_OK with a non-empty file keeps all three preferences and the file. A RESULT_CANCELED removes the reserved file. A failure to start the camera leaves no stale "filepath".

@@ -20,8 +20,9 @@
 /**
  * Takes one photo with the camera app for a scheduled job's screen. "CAMERA_TYPE" names the
  * preference file that the caller reads the photo from: "filename" (a file in ConstanstURL.pathIMG),
- * "filepath" and "takephoto" ("N" until the caller has processed it). A cancelled photo clears
- * "filepath". Returns the camera's result code.
+ * "filepath" and "takephoto" ("N" until the caller has processed it). A cancelled photo, a camera
+ * that cannot be started, or a photo reported as taken but never written clears "filepath" and
+ * deletes its file. Returns the camera's result code, or RESULT_CANCELED when no photo was saved.
  */
 public class ItemCameraScheduleActivity extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState);
         cameraType = getIntent().getStringExtra("CAMERA_TYPE");
         if (savedInstanceState != null) return;
+        File reserved = null;
         try {
             File storageDir = new File(ConstanstURL.pathIMG);
             storageDir.mkdirs();
@@ -43,12 +45,16 @@
             editor.putString("filepath", photo.getAbsolutePath());
             editor.putString("takephoto", "N");
             editor.commit();
+            reserved = photo;
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.calnetia.pod.provider", photo));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, TAKE_PICTURE);
         } catch (Exception e) {
+            if (reserved != null) {
+                discardPhoto(reserved);
+            }
             Toast.makeText(this, "No Application Available to Take Photo", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -59,13 +65,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TAKE_PICTURE) return;
-        if (resultCode != RESULT_OK) {
-            SharedPreferences.Editor editor = getSharedPreferences(cameraType, Context.MODE_PRIVATE).edit();
-            editor.putString("filepath", "");
-            editor.putString("takephoto", "N");
-            editor.commit();
+        int result = resultCode;
+        if (resultCode == RESULT_OK && !isPhotoSaved()) {
+            Toast.makeText(this, "Photo was not saved, please try again", Toast.LENGTH_SHORT).show();
+            result = RESULT_CANCELED;
         }
-        setResult(resultCode);
+        if (result != RESULT_OK) {
+            discardPhoto(reservedPhoto());
+        }
+        setResult(result);
         finish();
     }
+
+    private File reservedPhoto() {
+        String path = getSharedPreferences(cameraType, Context.MODE_PRIVATE).getString("filepath", null);
+        if (path == null || path.length() == 0) return null;
+        return new File(path);
+    }
+
+    private boolean isPhotoSaved() {
+        File photo = reservedPhoto();
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    private void discardPhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(cameraType, Context.MODE_PRIVATE).edit();
+        editor.putString("filepath", "");
+        editor.putString("takephoto", "N");
+        editor.commit();
+    }
 }
